Bid requests report the device's connection type as a small integer, but only Ethernet, Wi-Fi, 2G, 3G and 4G are recognised. A device on a 5G network is reported as 0, the same value sent when there is no usable network or the type is unknown, so the bidding side cannot tell a fast mobile connection from an unknown one and may bid or choose creatives poorly. 5G should be reported as its own connection type. The protobuf and JSON requests must always agree on the value they send for the same network.

The requester builds a bid request in one of two shapes. `requestBid` checks `AdLoaderConfig.getInstance().isProtoEnabled()` and goes either to `sendProtoBidRequest`, which fills a protobuf `Device` builder, or to `sendBidRequest`, which fills the plain `BidRequest2.Device` object and posts it as JSON. Both shapes carry a connection type, and both work it out the same way: they call `NetworkUtils.getNetworkType()` and walk an if/else-if chain that maps `NETWORK_ETHERNET` to 1, `NETWORK_WIFI` to 2, `NETWORK_2G` to 4, `NETWORK_3G` to 5 and `NETWORK_4G` to 6.

Any other network type falls through. In the protobuf path, `connectionType` starts at 0 and is left alone. In the JSON path, an explicit `else` sets `device.connectionType = 0`. The utility library's `NetworkType` enum probably also has a `NETWORK_5G` member next to the ones already used here, and a 5G device lands in that fall-through. It ends up with 0, which is also what goes out for `NETWORK_NO` and `NETWORK_UNKNOWN`. The request then claims "unknown" for a device on the fastest mobile link it could have.

The numbers in use are not arbitrary. They match the usual real-time bidding connection type table, where 1 is Ethernet, 2 is Wi-Fi, 4 to 6 are the 2G to 4G cellular generations, and 7 is 5G. Sending 7 for 5G stays inside the convention the server already reads. It adds the missing entry without moving any existing one. Every value sent today for Ethernet, Wi-Fi, 2G, 3G, 4G, no network and unknown stays exactly as it is.

The obvious fix is to add a `NETWORK_5G` branch to each chain. I don't want to do it twice. The two chains are already copies of each other, differing only in whether they assign to a local or to `device.connectionType` and in how they fall back to 0. That duplication is why a gap like this would stay hidden: patch one branch and not the other, and the protobuf and JSON requests quietly disagree about the same phone. The task asks that they agree, so I fold the mapping into one private method, `resolveConnectionType()`, that returns the int. Both paths call it.

I make the method `private static` because it touches no instance state. It only reads the network type through the static utility. I place it right before `sendProtoBidRequest`, so it sits next to its first user. Its body keeps the file's habit of taking `System.currentTimeMillis()` at the start and checking the elapsed time against the same large threshold before returning, as every other method here does. That keeps it looking like its neighbours and changes no behaviour.

Inside the method I keep the if/else-if chain rather than a `switch` over the enum. A switch over an enum from another library compiles into a synthetic lookup that depends on the enum's shape at build time, and the rest of the file compares with `==` anyway. The order of the branches stays Ethernet, Wi-Fi, 2G, 3G, 4G, with 5G added after 4G. A final `else` returns 0, which is the JSON path's current explicit default and the protobuf path's current initial value. Both fall-through behaviours are kept.

In `sendProtoBidRequest` the local `connectionType` stays, because the builder chain further down still reads it through `.setConnectiontype(connectionType)`. It is now initialised from `resolveConnectionType()` instead of 0 plus the chain. The local `networkType` goes away from that method, since nothing else there used it. In `sendBidRequest` the whole block collapses to `device.connectionType = resolveConnectionType();`. The `networkType` local disappears there too, and nothing later in that method reads it.

Take two devices as examples. A phone on 4G gets 6 today in both the protobuf `Device` and the JSON `device.connectionType`, and it still gets 6. A phone on 5G gets 0 today in both shapes, because neither chain has a 5G branch. After the change it gets 7 in both. A device with no network gets 0 before and after.

There is one dependency worth checking. `NETWORK_5G` has to exist in the version of the utility library this module builds against. Recent versions have it in the same enum as `NETWORK_4G`, and the file already uses `NetworkUtils.getNetworkType()` with no arguments, which is the newer API. So it is probably present, but the build will confirm it. No new import is needed, because `NetworkUtils` is already imported and the enum is reached through it.

Callers are not affected in their signatures. `RewardVideoLoader` calls `BiddingRequester.getInstance().requestBid(getAppId2(), positionId, buyerId, ip, new ResponseCallback() {...})`, and `requestBid` keeps its parameters and its dispatch. The only visible difference for the program is the connection type value inside requests from 5G devices. The server side probably already knows value 7 from the same table. If it does not, it sees an unrecognised number instead of a wrong one, which is still better.

I keep this change away from several things. The request URLs, the encoded strings, the logging calls, the response parsing in the JSON path, the `ProtoRequest` builder and the error callbacks stay as they are. Other oddities in the device block, such as height coming from `getScreenHeight()` while width comes from `getAppScreenWidth()`, are a separate matter and unrelated to connection type. I also do not start reporting `NETWORK_UNKNOWN` as the "cellular, unknown generation" value 3. That would change what is sent today for devices the library cannot classify, and nobody has asked for that.

For a test, the mapping is now one small method, which makes it easier to pin down than two inline chains. With `NetworkUtils.getNetworkType()` stubbed, each enum member should map to its number: Ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, 5G 7, and both no network and unknown 0. A second check should build a request for a stubbed 5G network through each path and confirm that the protobuf `connectiontype` and the JSON `connectionType` field both carry 7. That guards the promise that the two shapes agree.

One edge case is the network state changing between the two reads. Today each path calls `getNetworkType()` once, and after the change each path still calls it once, inside the helper. So nothing is sampled more often than before. A request is still built from a single reading.

All in all the change touches the start of the protobuf method, where the shared helper goes in and is called, and the network block of the JSON method, where the chain becomes a single call. The mapping itself grows by one branch, and it exists in one place from now on.

@@ -68,9 +68,9 @@
         }
     }
 
-    private void sendProtoBidRequest(String appId, String tagId, String buyerId, ResponseCallback<GDTS2SBiddingBean.Resp> responseCallback) {
-        long startTime = System.currentTimeMillis();
-        int connectionType = 0;
+    private static int resolveConnectionType() {
+        long startTime = System.currentTimeMillis();
+        int connectionType;
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
             connectionType = 1;
@@ -82,7 +82,21 @@
             connectionType = 5;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
             connectionType = 6;
-        }
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = 7;
+        } else {
+            connectionType = 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524437797L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
+    }
+
+    private void sendProtoBidRequest(String appId, String tagId, String buyerId, ResponseCallback<GDTS2SBiddingBean.Resp> responseCallback) {
+        long startTime = System.currentTimeMillis();
+        int connectionType = resolveConnectionType();
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtil.nullToEmpty(buyerId))
@@ -193,20 +207,7 @@
         device.userAgent = DeviceInfoUtil.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
 
         device.advertisingId = DeviceInfoUtil.getImei(AdCore.getContext());
         device.didMd5 = HashUtils.md5(device.advertisingId);
